The intro guide can only be moved through by swiping. The indicator dots only show where you are; tapping one does nothing. Tapping a page does nothing. The back key closes the guide straight away, even from the second or third page, when the user most likely only wanted the previous page.

Users who do not think to swipe, or who want to go back a step, should be able to get around the guide anyway. Tapping a page should turn to the next one, tapping a dot should open that page, and back should step back a page before it leaves the guide.

Right now the only way through the guide is a swipe on the ViewPager. In initWidget each inflated page is added to pages with no click handling. Each dot is a plain ImageView placed in guide_dot_view with a background drawable and nothing else. onClick reacts to one view only, guide_start. The activity has no back handling of its own, so back takes the default path and probably just finishes the screen. That means pressing back on page 1 or 2 drops the user out of the guide without the version name being stored.

This is a gap in the screen's own job. A guide with a row of dots invites tapping them, and a first-run screen is where users are least sure how to move on. I want three ways to navigate besides swiping, all on top of the paging that already works. A tap on a page turns to the next page. A tap on a dot jumps to that dot's page. Back goes to the previous page, and only leaves the activity from page 0.

The listener set in initWidget already does the bookkeeping. onPageSelected repaints every dot, giving ind_default to the selected one and ind_now to the rest. It also shows guide_start only when position == pages.size() - 1. So the new navigation does not need to touch dots or the button at all. It only needs to change the pager's current item. ViewPager.setCurrentItem reports a changed item to the page-change listener, so every new path passes through the same code as a swipe. I considered pulling the dot repaint out into a helper that taps would call directly. That would split one job between two callers, and a swipe and a tap could end up out of step. Routing everything through setCurrentItem keeps onPageSelected the single place that decides what the dots and the button look like.

For the wiring I follow the pattern the file already uses. guide_start is registered with setOnClickListener(this), and onClick compares the view by identity. I register each page and each dot with this as well. onClick then works out which kind of view was clicked. guide_start keeps its branch unchanged and returns right after finish(). After that I look for the view in dots with a small identity loop, because the array holds exactly the dot views. Last, pages.contains(v) checks for a page. A separate anonymous listener per dot capturing i would also work, but the activity already acts as the click listener, and one dispatch point fits better.

All three paths go through one private method that takes a target index. It ignores anything below 0, at or above pages.size(), or equal to the current item, and otherwise calls setCurrentItem(position, true) so the change animates like a swipe. The bounds check is what makes the page tap safe on the last page: current + 1 equals pages.size() there, so nothing happens, and the user uses the start button that is visible on that page. Skipping the current item avoids a pointless call when the dot for the page already showing is tapped.

Back becomes an override of onBackPressed. If guide_pager.getCurrentItem() is above 0 it steps back one page. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. BaseActivity probably does not declare onBackPressed final, which still has to be checked, and calling super keeps any handling it adds. Leaving from page 0 still stores nothing, exactly as now, so the guide shows again next launch.

Two examples with the three entries in TITLES. Say the user is on page 0 and taps the third dot. Today nothing happens. With the change, the dot lookup returns 2, the pager scrolls to 2, onPageSelected(2) marks dot 2 with ind_default and the others with ind_now, and guide_start becomes visible because 2 equals 3 - 1. Now say the user is on page 1 and presses back. Today the activity closes. With the change, the current item 1 is above 0, so the pager moves to 0, dot 0 is marked, and guide_start stays gone. A second back press on page 0 then closes the guide as before.

Taps reach the page root because nothing inside a page is clickable by default. The ImageView and TextViews from item_guide_page probably have no click handling, so the root view receives the click. That should be checked against the layout, but nothing in this class makes those children clickable. Setting a click listener on a dot also makes it clickable, so no extra flag is needed. I also give each dot a content description naming its page, in Chinese like the other strings here, so an accessibility service announces something sensible for a view that is now tappable.

The dots are 20 by 20 raw pixels. The comment there already notes they look smaller on denser screens. Now that they are tap targets, that also makes them small to hit. Fixing the sizing is a separate change, but I extend the comment so the next reader knows the size matters for tapping too.

The comments have to follow the behaviour. The header comment describes swiping, the adapter and the start button, and should now mention tap and back navigation. The class Javadoc says what the guide is for and gains a line on the other ways to move through it. The note above setOnPageChangeListener explains when onPageSelected runs. I add that taps and back reach it through setCurrentItem, since that is what the new paths depend on.

Nothing a caller relies on changes. The class name and its BaseActivity base stay. WelcomeActivity still opens it the same way, and a check that the started activity is a GuideActivity still holds. The stored config value verName, the start button's flow, the slide animation and the adapter are untouched. The only visible differences are that taps now navigate, and that back on page 1 or 2 steps back instead of leaving.

A test should cover these cases. Tapping dot 2 from page 0 gives current item 2 with guide_start visible. Tapping the page on index 1 gives index 2. Tapping the last page leaves the item at 2. Back on page 2 gives 1 with guide_start gone. Back on page 0 finishes the activity without writing verName to the config preferences.

@@ -4,6 +4,8 @@
  * into pages, GuidePagerAdapter serves them by index, and the page listener keeps the dots and the
  * button in step with the current page. Clicking start saves the current version name in the
  * config preferences, moves to LoginFirstActivity with a slide animation, and closes this screen.
+ * Besides swiping, tapping a page turns to the next one, tapping a dot jumps to its page, and the
+ * back key steps back a page before it leaves the guide.
  */
 package com.gardarel.activity;
 
@@ -29,6 +31,7 @@
 /**
  * 首次运行（或升级后第一次运行）的引导页：WelcomeActivity 发现 config/verName 与当前版本不同时打开。
  * 最后一页点“立即体验”记下当前版本名，下次启动就只显示欢迎页，然后进入登录页。
+ * 除滑动外，也可点页面翻到下一页、点圆点跳到对应页，返回键先逐页后退，在第一页才离开。
  */
 public class GuideActivity extends BaseActivity {
 	/**
@@ -61,21 +64,27 @@
 			((ImageView) page.findViewById(R.id.guide_img)).setImageResource(IMAGES[i]);
 			((TextView) page.findViewById(R.id.guide_title)).setText(TITLES[i]);
 			((TextView) page.findViewById(R.id.guide_desc)).setText(DESCS[i]);
+			// 点击页面翻到下一页，不必滑动
+			page.setOnClickListener(this);
 			pages.add(page);
 
 			dots[i] = new ImageView(this);
+			// 点击圆点直接跳到对应页
+			dots[i].setOnClickListener(this);
+			dots[i].setContentDescription("第" + (i + 1) + "页");
 			// Dot 0 starts with ind_default, the drawable onPageSelected gives the current page,
 			// so the first page is marked before any swipe.
 			dots[i].setBackgroundResource(i == 0 ? R.drawable.ind_default : R.drawable.ind_now);
 			// Dot size and margins are in raw pixels, not dp, so the dots look smaller on denser
-			// screens.
+			// screens, which also makes them smaller targets to tap.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
 			lp.setMargins(6, 0, 6, 0);
 			guide_dot_view.addView(dots[i], lp);
 		}
 		guide_pager.setAdapter(new GuidePagerAdapter());
 		// onPageSelected runs on page changes, not for the first page shown, which is why the
-		// first dot is marked above.
+		// first dot is marked above. Taps on pages and dots and the back key change pages through
+		// setCurrentItem, so they reach this listener too.
 		guide_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -100,7 +109,48 @@
 			// that change.
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			finish();
+			return;
 		}
+		int dotIndex = indexOfDot(v);
+		if (dotIndex >= 0) {
+			showPage(dotIndex);
+			return;
+		}
+		if (pages.contains(v)) {
+			showPage(guide_pager.getCurrentItem() + 1);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回键回到上一页，在第一页时才离开引导页
+		int current = guide_pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 返回 v 在 dots 中的下标，不是圆点时返回 -1 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 带动画翻到 position 页；超出范围或已在该页时不动。setCurrentItem 在页面变化时会触发
+	 * onPageSelected，圆点和“立即体验”按钮随之更新。
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size() || position == guide_pager.getCurrentItem()) {
+			return;
+		}
+		guide_pager.setCurrentItem(position, true);
 	}
 
 	/**
